The watchdog's OFFLINE and CONNECTING handling is two copies of the same timing logic, differing only in which timer map they use, the limit and the rebuild reason. Any fix to one, such as how the first sighting is recorded or when the other timer is cleared, has to be repeated by hand in the other. The behaviour should have one definition, and every limit and reason must stay as it is.

In watchdogCheck, the OFFLINE branch and the CONNECTING branch do the same thing with their arguments swapped. Each reads a Long from its own map (offlineSince or connectingSince). If that value is null, it stores now. Otherwise, if now minus that value is greater than the branch's limit (90000 for OFFLINE, 60000 for CONNECTING), it calls repl.rebuild with a fixed reason and removes the key. After that it removes the key from the other map and continues. The two branches sit next to each other, so the duplication is easy to see, and they can drift apart when someone edits only one of them. For example, a change to the first-sighting rule could be made in one branch and not the other, and then OFFLINE and CONNECTING would quietly follow different rules.

I want one private helper that takes the key, the manager, the current time, the map to record in, the map to clear, the limit in milliseconds and the rebuild reason. Each branch then becomes a single call followed by its existing continue. I thought about going further and folding STOPPED in as well, or turning the levels into a table. STOPPED works differently, though: it has no timer, it rebuilds only when the config is continuous, and it clears both maps. Forcing it into the same shape would hide that difference. The IDLE/BUSY tail that clears both maps is only two lines, so I leave it alone. The helper takes the two raw ConcurrentHashMap fields as they are declared, so the cast to Long and the autoboxed put of now behave exactly as they do today.

The order of side effects has to stay the same. The first map is updated or cleared before the other map's key is removed, and the rebuild happens before the first map's key is removed. The strings "watchdog-offline-90s" and "watchdog-connecting-60s" are passed in unchanged, along with 90000 and 60000, so anything that reads those reasons sees no difference. The comment about clearing the other timer, which says a replicator flipping between OFFLINE and CONNECTING starts each wait again from zero, moves into the helper's Javadoc so it still describes the code next to it.

Worked through with checks every 30 s: a replicator first seen OFFLINE at 0 s gets offlineSince set to 0. At 30, 60 and 90 s the difference is at most 90000, which is not greater than 90000, so nothing happens. At 120 s it rebuilds with "watchdog-offline-90s" and the entry is dropped. That is the same before and after. For CONNECTING first seen at 0 s, the check at 60 s gives exactly 60000, which is not greater than the limit. At 90 s it rebuilds with "watchdog-connecting-60s". Both today's branches and the helper give these results.

A test should drive watchdogCheck with a replicator that stays OFFLINE and one that stays CONNECTING and assert the rebuild tick and reason for each. A third case should alternate OFFLINE and CONNECTING on every tick and confirm it is never rebuilt, because each branch clears the other's timer.

@@ -462,6 +462,25 @@
     }
 
     /**
+     * Shared timing for OFFLINE and CONNECTING: the first sighting is recorded in sinceMap, and
+     * the manager is rebuilt once the level has lasted more than limitMs. otherMap is cleared
+     * afterwards, so a replicator flipping between OFFLINE and CONNECTING starts each wait again
+     * from zero.
+     */
+    private void rebuildIfStuck(String key, ReplicationManager repl, long now,
+                                ConcurrentHashMap sinceMap, ConcurrentHashMap otherMap,
+                                long limitMs, String reason) {
+        Long since = (Long) sinceMap.get(key);
+        if (since == null) {
+            sinceMap.put(key, now);
+        } else if (now - since > limitMs) {
+            repl.rebuild(reason);
+            sinceMap.remove(key);
+        }
+        otherMap.remove(key);
+    }
+
+    /**
      * Called by the watchdog task about every 30 s. OFFLINE is rebuilt only after two sightings
      * more than 90 s apart, and CONNECTING after more than 60 s. Example: with checks 30 s apart,
      * OFFLINE is first seen at 0 s and again at 30, 60 and 90 s; since 90 is not above 90, the
@@ -488,28 +507,12 @@
             ReplicatorActivityLevel level = replr.getStatus().getActivityLevel();
 
             if (level == ReplicatorActivityLevel.OFFLINE) {
-                Long since = (Long) offlineSince.get(key);
-                if (since == null) {
-                    offlineSince.put(key, now);
-                } else if (now - since > 90000) {
-                    repl.rebuild("watchdog-offline-90s");
-                    offlineSince.remove(key);
-                }
-                // Clearing the other timer means a replicator flipping between OFFLINE and
-                // CONNECTING starts each wait again from zero.
-                connectingSince.remove(key);
+                rebuildIfStuck(key, repl, now, offlineSince, connectingSince, 90000, "watchdog-offline-90s");
                 continue;
             }
 
             if (level == ReplicatorActivityLevel.CONNECTING) {
-                Long since = (Long) connectingSince.get(key);
-                if (since == null) {
-                    connectingSince.put(key, now);
-                } else if (now - since > 60000) {
-                    repl.rebuild("watchdog-connecting-60s");
-                    connectingSince.remove(key);
-                }
-                offlineSince.remove(key);
+                rebuildIfStuck(key, repl, now, connectingSince, offlineSince, 60000, "watchdog-connecting-60s");
                 continue;
             }
 
